Rows in the other-game transaction list are striped by position, but a row picks up its colours only when it is bound. If items are inserted, removed or moved with range notifications, the rows that shift keep their old colours, so two neighbours can share a background and the alternation breaks. A holder that reports no adapter position also gets the odd colours, whatever position it is bound at. Backgrounds and separators should always match the row's current position after such changes, without rebinding the texts of rows that merely shifted. Callers should not have to do anything new.

The stripe is a function of position, yet it is computed only inside onBindViewHolder. An even position gives a white background with mystrape_row_2 separators, and an odd one gives the reverse. RecyclerView does not rebind a row just because an insertion, removal or move elsewhere changes its position, so a displayed row can hold colours that belong to the position it used to have.

Take four items A, B, C and D at positions 0 to 3, coloured white, row_2, white, row_2. The caller inserts X at index 0 and calls notifyItemInserted(0). X is bound at position 0 and becomes white, while A moves to position 1 and keeps its white background, so X and A look like one block. Removing B from the original four has the same effect, because C moves to position 1 next to A and both stay white. A full notifyDataSetChanged hides the problem because everything is rebound.

There is a second mismatch in the same calculation. The item comes from items[position], but the stripe comes from holder.bindingAdapterPosition. If that is NO_POSITION, -1 % 2 is -1, the comparison with 0 fails and the row gets the odd colours even when it is bound at position 0. Using the position argument for both makes that row white, and a stripe-only bind then depends on nothing but the position RecyclerView passes in.

For the shifted rows, I could expect every caller to use notifyDataSetChanged, but that gives up item animations and makes callers responsible for a colouring rule that belongs to the adapter. I prefer an AdapterDataObserver owned by the adapter, which reacts to structural changes and requests a rebind of the affected range with a private payload. OtherGameTransactionDetailView creates the adapter lazily with the no-argument constructor, and that stays enough. Callers still fill items and send their own notifications.

The payload matters because a plain notifyItemRangeChanged would rebind every text in each shifted row and could trigger the default change animation. With stripePayload, the three-argument onBindViewHolder calls only bindStripe, which sets the backgrounds and never reads items. If the payload list is empty or holds anything else, it goes to super, which leads to the ordinary full bind. A row whose content changed in the same batch therefore still gets its new texts. To allow this, the colour code and the text code have to become separate functions that the full bind calls one after the other.

The ranges follow from what each operation shifts. After an insertion, the new rows get a full bind anyway, so the range starts at positionStart + itemCount and runs to items.size. For X inserted at 0 that is restripe(1, 5), which becomes notifyItemRangeChanged(1, 4, stripePayload), and A is recoloured at position 1 with a row_2 background. After a removal the range starts at positionStart, so removing B gives restripe(1, 3) and covers C and D. A move touches only the span between the two positions, including the moved item. Inserting or removing at the end gives an empty range, which the end > start check drops.

It is tempting to skip insertions and removals of an even count, since they leave parity alone. That is unsafe when a caller updates items once and then sends several notifications, because items.size already has its final value during the first one. Suppose five rows gain one at the front and then lose two at index 1, leaving four. The first range stops at the final size of 4, although six rows exist at that stage, so the last two surviving rows are not covered. Only the range requested for the removal recolours them. Handling every count costs a few extra colour bindings and keeps each row correct after the last operation that shifts it.

The order of observers needs care. The stripe request uses positions from after the caller's change, so the RecyclerView has to process that change first. RecyclerView's observable notifies observers from the most recently registered to the first, and registering in init puts mine before any that a RecyclerView adds later. Mine therefore runs last. Registering in onAttachedToRecyclerView would put it after the RecyclerView's observer and reverse the two updates.

One consequence is that the adapter has an observer from construction onwards, and setHasStableIds throws once observers exist. Nothing probably calls it on this adapter, but that still has to be checked. The class comment also has to change, since it says the adapter sends no notifications itself. The caller remains responsible for reporting its changes, and the adapter's own notifications only recolour rows.

A test should lay out a RecyclerView with four items, insert one at index 0 and check that backgrounds alternate and that each row's separators use the opposite colour. The same check should follow a removal in the middle, a move, and the batch of one insertion and a removal of two. Another case should bind a holder without an adapter position at position 0 and expect white. A last one should pass the stripe payload through a real insertion and confirm that the texts of the shifted rows are left untouched.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the other-game transaction rows. The caller fills the public items list directly,
- * and the adapter sends no change notifications itself. onCreateViewHolder inflates a row and
+ * Adapter for the other-game transaction rows. The caller fills the public items list directly
+ * and reports its own changes. The only notifications the adapter sends itself recolour the rows
+ * that such a change has shifted. onCreateViewHolder inflates a row and
  * builds a TransactionRowBinding by looking up each child. onBindViewHolder writes one
  * TransactionItem into it, striping rows by position and swapping the separator colour to match.
  */
@@ -21,6 +22,31 @@
 class OtherGameTransactionAdapter : RecyclerView.Adapter<TransactionViewHolder>() {
 
     val items = mutableListOf<TransactionItem>()
+
+    private val stripePayload = Any()
+
+    // A stripe depends on the row's position, but RecyclerView does not rebind rows that merely
+    // shift. This observer requests a stripe-only rebind of the rows each change has shifted.
+    private val stripeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            restripe(positionStart + itemCount, items.size)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            restripe(positionStart, items.size)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            restripe(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+
+        private fun restripe(start: Int, end: Int) {
+            if (end > start) notifyItemRangeChanged(start, end - start, stripePayload)
+        }
+    }
+
+    init {
+        // Observers are notified from the last registered to the first. Registering here lets the
+        // RecyclerView process the caller's change before the stripe update that follows from it.
+        registerAdapterDataObserver(stripeObserver)
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -52,25 +78,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(holder: TransactionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the stripe one.
+        if (payloads.isEmpty() || payloads.any { it !== stripePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStripe(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
         // Throws IndexOutOfBoundsException if items shrank without the RecyclerView being told.
         val item = items[position]
+        bindStripe(holder, position)
+        bindContent(holder, item)
+    }
+
+    private fun bindStripe(holder: TransactionViewHolder, position: Int) {
         // Even positions get a white row with row_2 lines, and odd ones the reverse, so position 1
-        // has a row_2 background with white lines. If bindingAdapterPosition is NO_POSITION (-1),
-        // then -1 % 2 is -1 and the odd colours apply.
-        val startCol = holder.bindingAdapterPosition % 2 == 0
+        // has a row_2 background with white lines.
+        val startCol = position % 2 == 0
         val context = holder.itemView.context
 
         val listBgColor = ContextCompat.getColor(context, if (startCol) R.color.white else R.color.mystrape_row_2)
         val listLineColor = ContextCompat.getColor(context, if (startCol) R.color.mystrape_row_2 else R.color.white)
 
-        // b takes the background colour and c, d and e take the line colour. Statuses below show
-        // "-" when the list is empty and are otherwise joined one per line.
+        // b takes the background colour and c, d and e take the line colour.
         val binding = holder.binding
         (binding.b as LinearLayout).setBackgroundColor(listBgColor)
         (binding.c as View).setBackgroundColor(listLineColor)
         (binding.d as View).setBackgroundColor(listLineColor)
         (binding.e as View).setBackgroundColor(listLineColor)
+    }
+
+    private fun bindContent(holder: TransactionViewHolder, item: TransactionItem) {
+        // Statuses show "-" when the list is empty and are otherwise joined one per line.
+        val binding = holder.binding
 
         (binding.g as ObleliaTextView).text = item.roundId
         (binding.h as ObleliaTextView).text = item.transactionId
